While a user drags the banner, the page indicator does not move: `onPageScrolled` does nothing, so the highlighted page changes only once a page is selected. On a slow drag the indicator therefore disagrees with the page filling most of the screen. During a drag, the indicator should highlight whichever page is nearest, including across the wrap from last page to first. If the drag is abandoned, the original page must be highlighted again. Programmatic scrolling should look as it does today. The current position in the indicator's config may follow the drag too.

`BaseIndicator` receives three kinds of pager callback, but only one of them moves the highlight. `onPageSelected` writes `mConfig.currentPosition` and redraws, `onPageScrollStateChanged` only calls `invalidate()`, and `onPageScrolled` has an empty body. A pager normally reports a selection when the finger lifts, so for the whole drag the indicator redraws the same old position. The information needed to do better already arrives in `onPageScrolled`, and callers such as the banner already forward the real position and offset to it.

The position has to change in `mConfig.currentPosition` and not in some new property. Subclasses draw the shapes, and they probably read that field, so updating it moves every indicator style without touching any of them. The cost is that anyone reading `getConfig()` during a drag sees the nearest page, not the last selected one. That is acceptable as long as the value is correct again once the gesture ends, so restoring it is part of the job.

Following every scroll event would be wrong. When code asks for a smooth scroll from page 0 to page 3, the pager can report page 3 as selected first and then report scroll positions for the pages in between. An unconditional `onPageScrolled` would pull the highlight back to 0 and walk it forward again. I therefore follow only after the pager has reported the dragging state, which keeps programmatic scrolls as they are now. The scroll states are plain integers here, so I name 0 as idle and 1 as dragging, the values the standard Android pagers use.

The same problem appears after a fling. If the user releases at 30 percent and the pager settles on the next page, `onPageSelected` arrives while the offset is still below half. Continuing to follow would switch the highlight back to the old page until the halfway point. So `onPageSelected` ends the following, and its position stands for the rest of the settle. A new drag that begins during the settle starts following again from that selected page.

An abandoned drag needs separate care, because a pager that returns to the page it started from may report no selection at all. I store the current position when following starts and put it back when the pager becomes idle, if nothing has been selected since. If a second drag begins before the pager is idle, the stored position must stay as it is. Otherwise a previewed page could be saved as the one to return to, which is why starting to follow does nothing when following is already on. I capture the value from `mConfig` and keep no permanent copy of the selection, since callers configure that object directly and a second copy could go stale.

With `indicatorSize` 5, `currentPosition` 1 and a drag in progress, take `onPageScrolled(1, 0.6f, 600)`. The present method ignores it and the position stays 1. With the new body the offset is at least 0.5, so the nearest page is 2, the config becomes 2 and the view redraws. If the finger moves back and the offset falls to 0.4, the position returns to 1. Going backwards from page 1, the pager reports position 0 with a falling offset, so 0.7 still gives page 1 and 0.3 gives page 0.

For the wrap, take position 4 of 5 with offset 0.5. Adding one gives 5, and the remainder by `indicatorSize` gives 0, which is the page coming into view on a looping banner. A pager that does not loop has nothing after its last page, so it should report offset 0 there and the highlight stays on 4. The remainder needs a positive count, so `onPageScrolled` returns early when `indicatorSize` is zero or less. It also redraws only when the nearest page differs from the recorded one, because scroll events can arrive on every frame.

The view can also leave the window mid-drag, for example when a dialog is dismissed or the banner swaps its indicator. The idle callback may then never come, so detaching restores the starting position as well. If a caller does not forward scroll states, following never begins and that indicator behaves as it does now. It still has to be checked that each pager host passes them on.

Tests should pin down the half-page boundary in both directions, the wrap from 4 to 0, and the zero count. They should also cover scroll events without a preceding drag, a selection followed by a low offset, two drags before idle with no selection, and detaching mid-drag. In the last two cases the config must end at the position it held before the first drag.

@@ -1,8 +1,8 @@
 /*
  * A page indicator view that implements the pager callbacks, records the selected position and
  * page count in its own BannerConfig, and redraws on selection or scroll-state changes, leaving
- * the shapes to subclasses. Callers feed it onPageChange for the count, then use getIndicatorView
- * to attach it.
+ * the shapes to subclasses. While the user drags, the recorded position follows the nearest page.
+ * Callers feed it onPageChange for the count, then use getIndicatorView to attach it.
  */
 package com.tmall.campus.ui.widget.banner.indicator
 
@@ -27,6 +27,19 @@
     lateinit var mPaint: Paint
     lateinit var mConfig: BannerConfig
 
+    // True from the start of a drag until a page is selected or the pager comes to rest.
+    private var isFollowingDrag = false
+
+    // Position recorded when the drag began, put back if no page gets selected.
+    private var dragStartPosition = 0
+
+    private companion object {
+        // Same values as the scroll states reported by the pager.
+        const val SCROLL_STATE_IDLE = 0
+        const val SCROLL_STATE_DRAGGING = 1
+        const val HALF_PAGE = 0.5f
+    }
+
     /**
      * Runs after the TAG initializer, so mPaint and mConfig exist before any callback, measure or
      * draw touches them.
@@ -43,6 +56,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            SCROLL_STATE_DRAGGING -> startFollowingDrag()
+            SCROLL_STATE_IDLE -> cancelFollowingDrag()
+        }
         invalidate()
     }
 
@@ -51,10 +68,17 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        if (!isFollowingDrag || mConfig.indicatorSize <= 0) return
+        val page = nearestPage(position, positionOffset)
+        if (page != mConfig.currentPosition) {
+            mConfig.currentPosition = page
+            invalidate()
+        }
     }
 
     override fun onPageSelected(position: Int) {
         Log.d(TAG, "onPageSelected: $position")
+        isFollowingDrag = false
         mConfig.currentPosition = position
         invalidate()
     }
@@ -65,6 +89,33 @@
 
     override fun onPageChange(realCount: Int) {
         mConfig.indicatorSize = realCount
+    }
+
+    override fun onDetachedFromWindow() {
+        // The idle callback may never arrive once the view is gone.
+        cancelFollowingDrag()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowingDrag() {
+        // A second drag before the pager rests keeps the first starting position.
+        if (isFollowingDrag) return
+        dragStartPosition = mConfig.currentPosition
+        isFollowingDrag = true
+    }
+
+    private fun cancelFollowingDrag() {
+        if (!isFollowingDrag) return
+        isFollowingDrag = false
+        mConfig.currentPosition = dragStartPosition
+    }
+
+    /**
+     * Page covering most of the pager; past the last page it wraps to the first.
+     */
+    private fun nearestPage(position: Int, positionOffset: Float): Int {
+        val page = if (positionOffset >= HALF_PAGE) position + 1 else position
+        return page % mConfig.indicatorSize
     }
 
     open fun getIndicatorView(): View {
